The kept history of "API" messages is of little use for diagnosis. Entries hold the bare template with its placeholders, an exception passed along is lost, and the list grows for as long as the logger lives. Nothing protects it when several threads log at once. Entries should hold the text that was actually logged plus a short description of any exception. Old entries should drop off beyond a fixed number, and very long texts should be cut. Callers need a safe copy of the history, and a way to take and empty it in one step. Which messages are kept, and what reaches Log, must not change.

Each of the six logging methods does two things today. It hands the raw message to recordApiMessage, then passes the formatted text to Log. The recording step therefore only ever sees the template. The arguments are in scope in every one of those methods, but they go only to formatMessage, and its result goes only to Log. That ordering is the root of the first problem: the history is written before there is anything useful to write.

A concrete call shows the effect. With d("net", "API GET %s took %d ms", "/users", 42), Log receives "API GET /users took 42 ms", while the history entry is the timestamp, a space and "API GET %s took %d ms". Ten different requests through that template leave ten entries that differ only in time. Once the formatted text is recorded, the entry ends in "API GET /users took 42 ms", which is what someone reading the history needs.

The two methods that take a Throwable lose even more. They pass it to Log, but recordApiMessage has no parameter for it, so a failure recorded as "API call failed" says nothing about why. I want the entry to carry the exception's own description in parentheses. For an IOException with the message "timeout" it reads "API call failed (java.io.IOException: timeout)". A full stack trace would make entries large, and it already reaches Log, so the one-line description is the better trade.

The third weakness is growth. recordApiMessage adds to the list and nothing in it ever removes an entry, so a long-lived logger keeps every matching message. A cap of 500 entries, with the oldest dropped first, keeps the recent past, which is the part that matters when something has just gone wrong. Removing index 0 from an ArrayList shifts the rest, but for 500 references that costs next to nothing beside formatting a date.

Recording formatted text makes entry size a concern that templates hardly raised. A template is short because a person typed it; an argument may be a whole response body. A count limit alone would then bound the number of entries but not their weight. So I also limit the message text to 4000 characters, and the exception's description to the same, each marked with three dots when cut. A message of 5000 characters is kept as its first 4000 plus the dots. Log still receives the full string, because the shortening happens only on the way into the history.

I cut the two parts separately instead of cutting the joined string. If the limit applied to the joined text, a long message would push the exception off the end, and that is exactly the entry where the cause is wanted. The worst case is a bit over twice the limit per entry, which is still bounded.

The fourth problem is threads. The current code calls format on a shared SimpleDateFormat and add on a shared ArrayList with no lock. SimpleDateFormat is documented as not synchronized and can produce wrong dates under concurrent use, and an ArrayList can lose entries or fail. A logger is probably called from network and main threads alike. One lock has to cover both objects, and taking the timestamp inside it also means that entries enter the list in the order in which they are stamped.

For the lock I use the list itself and not a new field. The field first is public, so other code may hold the list directly, and synchronizing on the object it can already reach gives such code a way to cooperate. For the same reason the history stays an ArrayList in first. An ArrayDeque would suit dropping from the front, but anything that casts first to ArrayList would break. Formatting stays outside the lock, so an argument whose toString is slow, or itself logs, does not hold up other threads.

The choice of which messages are kept must stay where it is, on the template. Testing the formatted text is tempting now that it is at hand, but it would change the selection: a template "%s done" with the argument "API" is not kept today and would suddenly be kept. So the same indexOf comparison with 0 moves into a small helper that looks at the original message, and the formatted text is only what gets stored.

Moving formatting ahead of recording has one side effect I need to handle. Today the raw message is in the history before formatMessage runs, so if formatting throws, the entry survives. With the order swapped it would vanish, and a broken format string is a poor moment to lose evidence. I therefore catch a RuntimeException from formatMessage, record the raw message as before, and rethrow the same exception. A null message still adds nothing, because the check rejects null first, and the caller sees whatever exception formatMessage raised.

recordApiMessage is public, so it keeps its name, signature and role: it takes finished text and stores it if it starts with "API". It gains the lock and both limits but does no formatting, since it has no arguments to format with. The logging methods go through a private step that returns the formatted text, so formatting happens once per call and the string given to Log is the very one offered to the history.

Reading needs support as well. Iterating over the live list while another thread logs can end in a ConcurrentModificationException. One new method returns a copy taken under the lock. A second returns the same copy and empties the list within a single synchronized block. Offering a separate clear would be simpler, but a message recorded between reading and clearing would be lost without trace. Both make sense only on an instance from the no-argument constructor, as recording itself does, and the comment on the first says so.

Some descriptions become false and have to follow. The comment at the top says selected messages are kept before the text is formatted, and the one above d says the raw message is offered first. The no-argument constructor's comment is also the natural place to state that the list guards both itself and the format, since whoever reaches the list through first has to know that.

Tests should pin down the stored text for a call with arguments, the parenthesised exception, and a null Throwable adding no suffix. They should check that "%s done" with "API" stays out and that a message whose formatting throws still leaves its template behind. For the limits, 501 messages should leave 500 with the first one gone, and a text of exactly 4000 characters should be kept whole while 4001 is cut. A returned copy must not change when more is logged, and the emptying read must leave nothing for the next one. A run with several threads logging fewer than 500 messages in total should find every one of them.

@@ -2,8 +2,9 @@
  * Combines several unrelated helpers over two untyped fields, first and second, whose real types
  * depend on which constructor built the instance; each method casts them back before use. The
  * no-argument constructor prepares a message list and a timestamp format. The Logger methods use
- * these to keep timestamped copies of selected messages before formatting the text and passing it
- * to Android's Log. The byte-array constructor splits the array into length-prefixed segments, the
+ * these to keep a bounded history of timestamped, formatted copies of selected messages, and pass
+ * every formatted message to Android's Log. The byte-array constructor splits the array into
+ * length-prefixed segments, the
  * ModuleContext constructor serves resolveClass, and the Collection and Region constructor serves
  * toBundle. Using a method on an instance built by a different constructor can end in
  * ClassCastException.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 
@@ -58,6 +60,15 @@
  * Holder for two values whose meaning depends on the constructor used.
  */
 public final class DebugLogger implements Logger {
+    /**
+     * Most entries the message history holds; recording one more drops the oldest.
+     */
+    private static final int MAX_RECORDED_MESSAGES = 500;
+    /**
+     * Longest message text, and longest exception description, kept in one history entry. Longer
+     * ones are cut to this many characters and marked with three dots.
+     */
+    private static final int MAX_RECORDED_LENGTH = 4000;
     /**
      * Depending on the constructor: a message list, a segment list, a ModuleContext, a Collection,
      * a ConstraintLayout or any object passed in.
@@ -183,19 +194,17 @@
     }
 
     /**
-     * Each logging method first offers the raw, unformatted message to recordApiMessage, then logs
-     * the formatted text at the matching Android priority.
+     * Each logging method formats the message once, offers the result to the history together with
+     * the throwable, if any, and logs the same text at the matching Android priority.
      */
     @Override
     public final void d(String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.d(tag, formatMessage(message, Arrays.copyOf(args, args.length)));
+        Log.d(tag, formatAndRecord(null, message, args));
     }
 
     @Override
     public final void e(String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.e(tag, formatMessage(message, Arrays.copyOf(args, args.length)));
+        Log.e(tag, formatAndRecord(null, message, args));
     }
 
     /**
@@ -213,43 +222,110 @@
         return bundle;
     }
 
-    // Keeps a timestamped copy of messages that start with "API".
+    /**
+     * Keeps a timestamped copy of a message that starts with "API". The text is stored as passed,
+     * apart from the length limit; placeholders in it are not filled in.
+     */
     public final void recordApiMessage(String message) {
-        // A message is kept only when this search returns 0. The casts that follow rely on the
-        // no-argument constructor, and the stored entry is the formatted time, a space and the
-        // message.
-        if (message != null && StringSearchKt.indexOf(message, "API", 0, false, 6) == 0) {
+        if (isApiMessage(message)) {
+            addToHistory(message, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the history, oldest entry first. Later logging does not change the copy.
+     * Valid only for an instance built with the no-argument constructor.
+     */
+    public final List<String> getRecordedMessages() {
+        ArrayList<String> history = (ArrayList<String>) first;
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the same copy as getRecordedMessages and empties the history in one step, so that no
+     * message recorded meanwhile is lost or returned twice.
+     */
+    public final List<String> drainRecordedMessages() {
+        ArrayList<String> history = (ArrayList<String>) first;
+        synchronized (history) {
+            List<String> drained = new ArrayList<>(history);
+            history.clear();
+            return drained;
+        }
+    }
+
+    // Whether a message is kept depends on its template, never on the arguments filled into it.
+    private static boolean isApiMessage(String message) {
+        return message != null && StringSearchKt.indexOf(message, "API", 0, false, 6) == 0;
+    }
+
+    // Returns the text to log, after recording it if the template qualifies.
+    private String formatAndRecord(Throwable throwable, String message, Object[] args) {
+        String text;
+        try {
+            text = formatMessage(message, args);
+        } catch (RuntimeException e) {
+            // Without a formatted text the raw message is still worth keeping.
+            recordApiMessage(message);
+            throw e;
+        }
+        if (isApiMessage(message)) {
+            addToHistory(text, throwable);
+        }
+        return text;
+    }
+
+    // Stores the formatted time, a space, the text and, in parentheses, the throwable if present.
+    private void addToHistory(String text, Throwable throwable) {
+        String entry = shorten(text);
+        if (throwable != null) {
+            entry = entry + " (" + shorten(throwable.toString()) + ")";
+        }
+        // The casts rely on the no-argument constructor. The lock also covers the date format,
+        // which must not be used by two threads at once.
+        ArrayList<String> history = (ArrayList<String>) first;
+        synchronized (history) {
             String timestamp = ((SimpleDateFormat) second).format(new Date());
-            ((ArrayList) first).add(timestamp + " " + message);
-        }
+            while (history.size() >= MAX_RECORDED_MESSAGES) {
+                history.remove(0);
+            }
+            history.add(timestamp + " " + entry);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_RECORDED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RECORDED_LENGTH) + "...";
     }
 
     @Override
     public final void i(String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.i(tag, formatMessage(message, Arrays.copyOf(args, args.length)));
+        Log.i(tag, formatAndRecord(null, message, args));
     }
 
     @Override
     public final void w(String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.w(tag, formatMessage(message, Arrays.copyOf(args, args.length)));
+        Log.w(tag, formatAndRecord(null, message, args));
     }
 
     @Override
     public final void e(Throwable throwable, String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.e(tag, formatMessage(message, Arrays.copyOf(args, args.length)), throwable);
+        Log.e(tag, formatAndRecord(throwable, message, args), throwable);
     }
 
     @Override
     public final void w(Throwable throwable, String tag, String message, Object... args) {
-        recordApiMessage(message);
-        Log.w(tag, formatMessage(message, Arrays.copyOf(args, args.length)), throwable);
-    }
-
-    /**
-     * Timestamps use millisecond precision through the pattern yyyy-MM-dd HH:mm:ss.SSS.
+        Log.w(tag, formatAndRecord(throwable, message, args), throwable);
+    }
+
+    /**
+     * Timestamps use millisecond precision through the pattern yyyy-MM-dd HH:mm:ss.SSS. The list
+     * is the lock for both itself and the format, so code that reaches it through first must
+     * synchronize on it.
      */
     public DebugLogger() {
         first = new ArrayList<>();
